Redrawing a wooden fish widget, for example after it is reconfigured, does not put today's stored tap count on the new layout, so the number can vanish until the next tap. A redrawn widget should show the count it already has.

`updateWidget` builds a new `RemoteViews` from `R.layout.widget_wooden_fish`, has `loadWidgetByConfig` apply the `WidgetCustomBean`, and goes on to build the tap intent. Nothing at that point reads the tap count, and the bean describes how the widget looks rather than how often it was tapped. A host that inflates this layout afresh therefore shows whatever text `tv_info` has in the layout file. The stored count is untouched, so the next tap probably jumps straight to the right number, which makes the display look unreliable in between.

I want the count drawn as part of the redraw, straight after `loadWidgetByConfig`. Passing the context and widget id into `loadWidgetByConfig` would also work, but that function only deals with configuration, and the count is state. A small private function that reads the `wooden_fish_counts` store under the widget id keeps the two apart. `updateWidget` keeps its signature, so `AppWidget2x2`, which calls it for `WidgetConfig.Wooden_Fish`, needs no change.

Take widget id 7 with a stored count of 5. Under the present lines the new views carry no text for `tv_info`; under the new ones they carry "今日5次". With nothing stored for id 7, `getInt` returns its default of 0 and I leave the text alone, so a newly placed widget looks as it does now. The function only reads, so redrawing ten times still leaves the count at 5.

The store name, the key and the wording have to match what the tap handling uses, otherwise the text would change form on the next tap; a test should pin that. It should tap a widget a few times, call `updateWidget` for the same id, inflate the views afresh and expect the same count, then tap once more and expect one higher. A second widget id with no taps should keep the layout's own text, and so should a widget redrawn after `CLEAR_COUNT` has emptied the store.

@@ -139,6 +139,8 @@
         // the text and colour from the most recent update.
         val copyViews = RemoteViews(context.packageName, R.layout.widget_wooden_fish_text_anim)
         loadWidgetByConfig(views, copyViews, widgetCustomBean)
+        // These views start from the bare layout, so today's count has to be put on them again.
+        showStoredCount(context, views, appWidgetId)
         val intent = Intent(context, WoodenFishWidget::class.java)
         intent.action = CLICK_EVENT
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -177,6 +179,21 @@
 
     }
 
+    /**
+     * Shows the stored tap count of this widget on freshly built views. The count is only read
+     * here, so redrawing a widget never changes it.
+     */
+    private fun showStoredCount(c: Context, views: RemoteViews, appWidgetId: Int) {
+        val counts =
+            SharedPreferencesHelper(c, "wooden_fish_counts").getInt(appWidgetId.toString(), 0)
+        // With no taps stored, the text from the layout is left as it is.
+        if (counts > 0) {
+            views.setTextViewText(
+                R.id.tv_info, "今日" + counts + "次"
+            )
+        }
+    }
+
     private fun doAnimation(c: Context?, views: RemoteViews?, copyViews: RemoteViews) {
         // Clearing the containers first means repeated taps replace the animation layout and the
         // copy text instead of stacking more copies of them.
